An avatar response may contain more than one thumb element, but today the lookup hands back a single URL. Each thumb overwrites the one before it, so every picture address except the last is lost and a caller has no way to reach it. Callers should be able to ask for all of a user's avatar thumbnail URLs with one request, in the order the response gives them, with blank entries left out and an empty list when there are none. The existing single lookup must keep returning exactly what it returns now.

The parser registers one text listener on the root's thumb child, and the platform's sax helper calls that listener at the end of every matching element, not just the first. Each call runs setThumbnailURL, which assigns the single field mUrl. With several thumb elements the field is therefore written several times and only the last text survives. lookupAvatarUrl then reads that field through getThumbnailURL, so the earlier addresses are received, parsed and dropped without any sign to the caller.

What is missing is a place to keep all the texts and a public way to ask for them. I add lookupAvatarUrls, which takes the same uuid and returns a list of strings. How often the service really sends more than one thumb has to be checked against its responses, but the code that consumes them already accepts repetition silently, and a list is the honest shape for a repeatable element. With exactly one non-blank thumb the new method simply gives a list of one.

The first design question is whether to change lookupAvatarUrl itself. Returning a list from it would break its signature, and making it return the first thumb would change which picture callers get when there are several. Neither is acceptable for a public method, so it keeps its signature and its last-one-wins result. I do write that rule into its Javadoc, because nothing in the present comment tells a caller which of several elements is chosen.

Both public methods need the same request: the avatar endpoint, the uuid parameter and the same parser. Writing that twice would invite the two to drift apart, so the existing body becomes a private method, requestThumbnails, which returns the ThumbnailLookupData, and each public method only picks what it wants from it. The builder calls stay as they are, so the request carries the same uuid parameter as before, including the documented case where a null or empty uuid is skipped. Each public call still makes one request.

In the result class I considered dropping mUrl and deriving the single URL from the end of the list. That would be slightly shorter, but it ties the old result to the list's filtering rule. If blank texts are kept out of the list, the derived value differs from today's whenever the last thumb is blank. Keeping mUrl with its present setter, and adding a separate list next to it, leaves the old path plainly untouched. The listener then makes two calls on the same result object, one for each view.

Blank entries need a decision. An empty thumb element reaches the listener as an empty string, and a caller walking through a list of addresses has no use for that. addThumbnailURL therefore adds a text only if something remains after trimming. It stores the text as received, without trimming it, so an address in the list is the same string that the single lookup would give for that element. Duplicates are kept too, since the list is meant to reflect the response and not to interpret it.

Take a response whose thumb elements hold a.jpg and then b.jpg. Under the present lines the listener sets mUrl to a.jpg, then to b.jpg, and lookupAvatarUrl returns b.jpg; a.jpg is gone. Under the new lines lookupAvatarUrl still returns b.jpg, while lookupAvatarUrls returns a list holding a.jpg followed by b.jpg. If the second element is empty instead, lookupAvatarUrl returns an empty string both before and after, and the list holds only a.jpg.

With no thumb element at all, the listener never runs. mUrl keeps its null, so the single lookup returns null as it does now, and the list, which is created together with the result object, is empty and never null. Because createResultInstance builds a new ThumbnailLookupData, the list belongs to that one result, so I hand it out directly without a defensive copy. A failed request behaves alike for both methods: whatever executeRequest throws passes through, and the new method declares the same exceptions as the old one.

Some comments have to follow the code. The opening comment says that lookupAvatarUrl builds the signed URL and casts the result, which would no longer be true once requestThumbnails does both, so I rewrite it and mention the empty list. The comment above the listener speaks of one text body becoming the thumbnail URL; it now has to say that every thumb is handled, that the last one stays the single URL and that non-blank ones are also collected. The only new imports are ArrayList and List from the standard library.

A test should feed the parser small responses, probably by stubbing the request layer. It should pin down the order of two thumbs in the list, the last one as the single result, a blank thumb being absent from the list while the single lookup still returns its text, and the empty list beside a null single URL when no thumb is present. A case with surrounding spaces in an address is also worth having, to fix that the text is passed on unchanged by both lookups.

@@ -1,9 +1,10 @@
 /*
- * Fetches the thumbnail URL of a user's avatar: lookupAvatarUrl builds a signed URL for the avatar
- * endpoint with the uuid, passes it to executeRequest with ThumbnailLookupParser, and reads the
- * URL from the result. The parser creates a ThumbnailLookupData as its result, which both its text
- * listener and lookupAvatarUrl cast back to; the URL stays null if the response has no thumb
- * element.
+ * Fetches the thumbnail URLs of a user's avatar: requestThumbnails builds a signed URL for the
+ * avatar endpoint with the uuid and passes it to executeRequest with ThumbnailLookupParser;
+ * lookupAvatarUrl reads the last URL from the result and lookupAvatarUrls all of them. The parser
+ * creates a ThumbnailLookupData as its result, which both its text listener and requestThumbnails
+ * cast back to; without a thumb element in the response the single URL stays null and the list
+ * stays empty.
  */
 package com.pelvazo.common.http;
 
@@ -19,6 +20,9 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class for looking up a user's avatar.
  */
@@ -33,20 +37,44 @@
 	/**
 	 * Returns the URL of an existing PelvaZo user avatar picture.
 	 * 
+	 * If the response holds several thumb elements, this is the URL of the last one; use
+	 * {@link #lookupAvatarUrls(String)} to get all of them.
+	 * 
 	 * @param uuid The user to look up
 	 * @return String URL
 	 * @throws CommunicationException
 	 * @throws Exception
 	 */
 	public String lookupAvatarUrl(String uuid) throws CommunicationException, Exception, APIException
+	{
+		return requestThumbnails(uuid).getThumbnailURL();
+	}
+
+	/**
+	 * Returns all thumbnail URLs of a user's avatar, in the order of the response. Blank thumb
+	 * elements are left out.
+	 * 
+	 * @param uuid The user to look up
+	 * @return List of URLs, empty if the response has none
+	 * @throws CommunicationException
+	 * @throws Exception
+	 */
+	public List<String> lookupAvatarUrls(String uuid) throws CommunicationException, Exception, APIException
+	{
+		return requestThumbnails(uuid).getThumbnailURLs();
+	}
+
+	/**
+	 * Sends the avatar request for the given user and returns the parsed thumbnails.
+	 */
+	private ThumbnailLookupData requestThumbnails(String uuid) throws CommunicationException, Exception, APIException
 	{		
 		SecureUrlBuilder b = createUrlBuilder(UrlServiceApi.API_URL_USER_AVATAR);
 		// UrlBuilder.append skips a null or empty uuid, so the request then carries no uuid
 		// parameter.
 		b.append("uuid", uuid);
 		
-		ThumbnailLookupData result = (ThumbnailLookupData) executeRequest(b, new ThumbnailLookupParser());
-		return result.getThumbnailURL();
+		return (ThumbnailLookupData) executeRequest(b, new ThumbnailLookupParser());
 	}
     
     private static class ThumbnailLookupParser extends ApiXmlResponseParser<SimpleApiResult>
@@ -62,14 +90,16 @@
         {
         	// Parse <thumb> element
             RootElement result = super.getRootElement();
-            // Registers a listener on the root's thumb child in the parser's namespace; the
-            // element's text body becomes the result's thumbnail URL.
+            // Registers a listener on the root's thumb child in the parser's namespace. It runs
+            // for every thumb element: the last text body stays the result's single thumbnail
+            // URL, and each non-blank one is also collected in the result's list.
             result.getChild(
                     getNamespace(), "thumb").setEndTextElementListener(new EndTextElementListener()
                     {
                         public void end(String body)
                         {
                             ThumbnailLookupData l = (ThumbnailLookupData) getResult();
+                                l.addThumbnailURL(body);
                                 l.setThumbnailURL(body);        
                         }
                     }
@@ -82,8 +112,19 @@
     private static class ThumbnailLookupData extends SimpleApiResult
     {
     	private String mUrl;    	
+		private final List<String> mUrls = new ArrayList<String>();
 		public String getThumbnailURL() { return mUrl; }
 		public void setThumbnailURL(String url) { mUrl = url; }
+		public List<String> getThumbnailURLs() { return mUrls; }
+
+		// Adds the URL as received, unless it is blank.
+		public void addThumbnailURL(String url)
+		{
+			if (url.trim().length() > 0)
+			{
+				mUrls.add(url);
+			}
+		}
 		
     }
 }
